The boss bar pops in and out with no transition. When the server closes it (a zero kind) or stops syncing for three seconds, it vanishes on the very next frame, in the middle of whatever the player was looking at. It also appears at full opacity the moment the first update arrives. Every other overlay here fades or eases, and the boss bar should too. It should ease in when a fight starts and fade out after it ends or goes out of range, still showing the last health and phase. Disconnecting should still clear it at once.

At the moment the boss bar's whole visibility hangs on one field, `bossKind`. `bossUpdate` sets it from the payload, or zeroes it when the payload carries a zero kind. `bossTick` zeroes it after more than 60 ticks without a sync. `bossBar` returns immediately when it is zero. So the bar has two states, fully drawn or absent, and it switches between them in a single frame. The same field also decides which boss's name, colours and portrait are drawn.

The rest of the HUD code does not work like this. The charge vignette eases in with `t * t`. The frost overlay comes up over six ticks and fades out toward `FROST_TICKS`. The curse message fades in and out. The RESUME caption fades its alpha across `RESUME_TICKS`. The boss bar is the one overlay that pops. Its closing is the most noticeable case, because it usually happens right after a boss dies, which is exactly when the player is watching the top of the screen.

The cause is that one field answers two questions: whether the server is still syncing a boss, and what the bar should draw. To fade out, the bar has to keep drawing the last boss after the server has said there is none. So I am splitting these apart. `bossKind` keeps its current meaning: the boss the server is syncing, reset by a zero payload or by silence. A new `bossDrawn` holds the kind the bar draws. It outlives `bossKind` while the bar fades and goes to zero only once the fade reaches nothing. `stop()` clears both at once, so a disconnect still wipes the bar immediately.

For the fade I use a tick counter, `bossFade`, from 0 up to a new `BOSS_FADE_TICKS` of 10. Alongside it, `bossFadeBefore` records the value at the start of each tick so rendering can interpolate with the partial tick, in the same way the frost and curse message use `age + partial`. A plain float alpha stepped per tick would look stepped at high frame rates. A timestamp based on game time would break if the level's time jumped. A counter plus its previous value is the smallest option that stays smooth.

`bossTick` becomes the one place that advances the fade. It first saves `bossFadeBefore = bossFade`. Then, only while `bossKind` is non-zero, it runs the existing silence check with `++bossSeen > 60`. After that, the fade climbs by one, capped at `BOSS_FADE_TICKS`, while a boss is synced, and falls by one otherwise. Once the kind is zero and the fade has reached zero, `bossDrawn` is cleared. The trail update used to be skipped whenever `bossKind` was zero. Now it runs whenever something is drawn, so during a fade-out after a kill the lagging trail keeps draining toward the final health instead of freezing. That is the "where the fight just was" reading the trail exists to show.

`bossUpdate` changes in two ways. The zero-kind branch still zeroes `bossKind` and returns, but it no longer hides the bar. I am rewriting its comment, because "closes the bar at once" would become false. The trail reset on a change of `bossKind` stays exactly as it is. On top of that, if the incoming kind differs from `bossDrawn`, the fade restarts from zero. A new boss therefore eases in from nothing instead of taking over a half-faded bar that still shows the old boss's colours. If the same boss resumes syncing during its own fade-out (for example, the player steps back into range), `bossDrawn` already matches. The fade then just turns around and climbs from wherever it is, which looks continuous.

In `bossBar` the guard becomes `bossDrawn == 0`, and `maker` is decided from `bossDrawn`, so the name, colours and portrait stay right while fading out after `bossKind` is already zero. The visible fraction is `shown = (bossFadeBefore + (bossFade - bossFadeBefore) * partial) / BOSS_FADE_TICKS`. Below 0.02 nothing is drawn at all, which avoids a faint smear on the first and last frames. Every colour that reaches a `drawString` or `barBlit` call goes through a new helper, `faded`, which scales the top byte by `shown`. This covers the name, the frame, the trail chunk, the wound fill (after the casting `mix`, which always returns opaque), the overlay, the shield scroll, the portrait and the numeral tint. The helper floors alpha at 4, for the reason already given beside the curse message: very low alpha can draw fully opaque in text rendering. `barBlit` already passes `color >>> 24` into `setColor`, so scaled alpha reaches the blits without changing that method.

As a small extra, the bar settles down into place while it fades in: `y = 14 - Math.round(6f * (1f - shown))`. The name, fill and numeral are all placed relative to `y`, so everything moves together. A fade alone on a bar this wide reads weakly. A six-pixel drop gives it some motion without ever covering anything else, because at full visibility `y` is exactly the old 14.

A worked example of closing. Today, when the server sends kind 0, the next frame's `bossBar` sees `bossKind == 0` and draws nothing. With the new lines, the first tick after the close goes from `bossFade` 10 to 9 with `bossFadeBefore` 10. Suppose, a few ticks later, a frame lands with `bossFadeBefore` 6, `bossFade` 5 and partial 0.5. Then `shown` is (6 - 0.5) / 10 = 0.55, `y` is 14 - round(2.7) = 11, and the frame blit gets alpha round(255 × 0.55) = 140. The bar stops drawing for good on the tick where `bossFade` reaches 0 and `bossDrawn` is cleared. That is ten ticks after the close.

A worked example of opening. The first payload for the Clockmaker arrives with `bossDrawn` at 0, so the fade is set to 0/0 and a render before the next tick draws nothing. After one tick the fade is 1 with a previous value of 0, and a frame at partial 0.5 gives `shown` 0.05, with the bar six pixels above its rest position at `y` 14 - round(5.7) = 8. Today that same first frame shows the bar at full strength.

There are a few edge cases. The silence timeout and a zero payload now lead to the same fade, which is consistent. If silence ends the sync at the same tick as the check, the fade starts falling on that tick. `bossSeen` is only incremented while a boss is synced, so it cannot wrap during a long idle. The trail keeps its old reset condition, keyed on `bossKind`, so reopening the bar after a close still starts the trail at the current health with no carryover. `stop()` resets `bossDrawn`, `bossFade` and `bossFadeBefore` next to `bossKind`, because the disconnect listeners call it and a bar lingering into the next session would be wrong.

Nothing outside the boss bar changes. `renderHud` still calls `bossBar(g, w, partial)` the same way, the payload handling keeps reading duration, x, y and z as before, and `view()` and the fields the renderer reads are untouched. The server protocol is the same: kind 0 still means close. The only difference is how the closing is shown.

I considered fading only on the timeout and keeping the instant close for an explicit zero kind. The server probably sends zero when the boss dies, though, and that is the moment a fade matters most. If a hard cut is ever needed, `stop()` still provides it.

A test should pin down a few things. After a zero-kind update, the bar keeps drawing for the remaining fade ticks and then clears `bossDrawn`. A different boss arriving mid-fade restarts the fade from zero. The same boss returning mid-fade climbs from its current value. `stop()` hides the bar at once. Since these fields are private, such a test would probably drive `handle` and `tick` through a client test harness rather than reading the fields directly.

@@ -198,6 +198,9 @@
         curseKnown = false;   // a fresh session announces its current band quietly
         curseMessage = null;
         bossKind = 0;
+        bossDrawn = 0;      // a disconnect drops the bar at once, with no fade
+        bossFade = 0;
+        bossFadeBefore = 0;
         setShader(null);
         WorldAudio.reset();
         CameraFx.reset();
@@ -591,16 +594,22 @@
 
     private static final ResourceLocation BOSS_BAR = Chronocraft.id("textures/gui/boss_bar.png");
 
-    /** Which boss the bar shows: 0 none, 2 the Clockmaker, any other value the Unmade Hour. */
+    /** Which boss the server is syncing: 0 none, 2 the Clockmaker, any other value the Unmade Hour. */
     private static int bossKind;
+    /** Which boss the bar draws; outlives bossKind while the bar fades out, 0 once it is gone. */
+    private static int bossDrawn;
     private static float bossHealth;    // 0..1 of max health
     private static float bossTrail;     // lagging shadow of the health: where the fight just was
     private static int bossPhase;       // shown as a roman numeral
     private static int bossFlags;       // 1: scrolling overlay, 2: pulsing fill
     private static int bossSeen;        // ticks since the last sync — the bar dies when the updates stop
+    // The bar eases in and out over BOSS_FADE_TICKS instead of popping.
+    private static final int BOSS_FADE_TICKS = 10;
+    private static int bossFade;        // 0 hidden .. BOSS_FADE_TICKS fully shown
+    private static int bossFadeBefore;  // bossFade at the start of this tick, for partial-tick smoothing
 
     private static void bossUpdate(TimeFxPayload p) {
-        // A zero kind from the server closes the bar at once.
+        // A zero kind from the server closes the bar; bossTick fades it out from there.
         if (p.duration() == 0) {
             bossKind = 0;
             return;
@@ -609,7 +618,14 @@
         if (bossKind != p.duration()) {
             bossTrail = (float) p.x(); // opening the bar: no carryover from the last boss
         }
+        // A boss other than the one on screen eases in from nothing rather than taking over
+        // the old bar mid-fade; the same boss coming back just turns its fade around.
+        if (bossDrawn != p.duration()) {
+            bossFade = 0;
+            bossFadeBefore = 0;
+        }
         bossKind = p.duration();
+        bossDrawn = bossKind;
         bossHealth = (float) p.x();
         bossPhase = (int) p.y();
         bossFlags = (int) p.z();
@@ -617,12 +633,24 @@
     }
 
     private static void bossTick() {
-        if (bossKind == 0) {
-            return;
-        }
-        // At 20 ticks a second, 60 ticks without a sync hides the bar.
-        if (++bossSeen > 60) {
-            bossKind = 0; // three seconds of silence: gone out of range, or dead
+        bossFadeBefore = bossFade;
+        if (bossKind != 0) {
+            // At 20 ticks a second, 60 ticks without a sync starts the bar fading out.
+            if (++bossSeen > 60) {
+                bossKind = 0; // three seconds of silence: gone out of range, or dead
+            }
+        }
+        // The bar eases in while a boss is synced and out once it is not; it stops drawing at zero.
+        if (bossKind != 0) {
+            bossFade = Math.min(BOSS_FADE_TICKS, bossFade + 1);
+        } else if (bossFade > 0) {
+            bossFade--;
+        }
+        if (bossKind == 0 && bossFade == 0) {
+            bossDrawn = 0;
+        }
+        if (bossDrawn == 0) {
+            return;
         }
         // The trail lags behind the health so a hit shows its size as it catches up.
         bossTrail = bossTrail > bossHealth ? Math.max(bossHealth, bossTrail - 0.006f) : bossHealth;
@@ -631,21 +659,29 @@
     /**
      * The boss bar at the top of the screen: the boss's name above it, the health
      * fill with its lagging trail, a portrait on the left and the phase numeral on
-     * the right, all in the boss's own colors.
+     * the right, all in the boss's own colors. It fades and settles in when a fight
+     * starts and fades out when the syncs end.
      */
     private static void bossBar(GuiGraphics g, int w, float partial) {
-        if (bossKind == 0) {
+        if (bossDrawn == 0) {
+            return;
+        }
+        // How far the bar has eased in, smoothed between ticks: 0 hidden, 1 fully shown.
+        float shown = (bossFadeBefore + (bossFade - bossFadeBefore) * partial) / BOSS_FADE_TICKS;
+        if (shown <= 0.02f) {
             return;
         }
         Font font = Minecraft.getInstance().font;
-        boolean maker = bossKind == BossBars.CLOCKMAKER;
+        boolean maker = bossDrawn == BossBars.CLOCKMAKER;
         float time = (Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() : 0L) + partial;
         int x = w / 2 - 104; // 208 wide
-        int y = 14;
+        // While fading it also settles down from up to 6 pixels above its place.
+        int y = 14 - Math.round(6f * (1f - shown));
         Component name = Component.translatable(maker
                 ? "entity.chronocraft.clockmaker" : "entity.chronocraft.unmade_hour");
-        g.drawString(font, name, (w - font.width(name)) / 2, y - 10, maker ? 0xFFFFD27A : 0xFFD7B8FF, true);
-        barBlit(g, x, y, 0, 0, 208, 20, 0xFFFFFFFF);
+        g.drawString(font, name, (w - font.width(name)) / 2, y - 10,
+                faded(maker ? 0xFFFFD27A : 0xFFD7B8FF, shown), true);
+        barBlit(g, x, y, 0, 0, 208, 20, faded(0xFFFFFFFF, shown));
 
         // The trail behind the current health, then the fill itself.
         int fill = Math.round(192f * Math.max(0f, Math.min(1f, bossHealth)));
@@ -653,7 +689,7 @@
         if (trail > fill) {
             // Only the part between fill and trail is drawn, so the trail shows just the lost
             // chunk.
-            barBlit(g, x + 8 + fill, y + 7, fill, 26, trail - fill, 6, 0xC8FFFFFF);
+            barBlit(g, x + 8 + fill, y + 7, fill, 26, trail - fill, 6, faded(0xC8FFFFFF, shown));
         }
         // The fill wears the boss's color and pulses toward white while flag 2 is set.
         int wound = maker ? 0xFFFFC83A : 0xFFA866FF;
@@ -661,20 +697,27 @@
             float flash = 0.5f + 0.5f * (float) Math.sin(time * 0.6f);
             wound = mix(wound, 0xFFFFFFFF, flash * 0.6f);
         }
-        barBlit(g, x + 8, y + 7, 0, 20, fill, 6, wound);
-        barBlit(g, x + 8, y + 7, 0, 32, 192, 6, 0xFFFFFFFF);
+        barBlit(g, x + 8, y + 7, 0, 20, fill, 6, faded(wound, shown));
+        barBlit(g, x + 8, y + 7, 0, 32, 192, 6, faded(0xFFFFFFFF, shown));
         // Flag 1 scrolls an overlay across the bar.
         if ((bossFlags & BossBars.SHIELDED) != 0) {
             // The overlay shifts by one pixel every two ticks and repeats every 12, so the pattern
             // must tile at 12.
             int scroll = (int) (time / 2f) % 12;
-            barBlit(g, x + 8, y + 7, scroll, 38, 180, 6, 0xFFFFFFFF);
-        }
-        int tint = maker ? 0xFFFFD27A : 0xFFD7B8FF;
-        barBlit(g, x - 14, y + 2, maker ? 16 : 0, 44, 16, 16, 0xFFFFFFFF); // portrait
+            barBlit(g, x + 8, y + 7, scroll, 38, 180, 6, faded(0xFFFFFFFF, shown));
+        }
+        int tint = faded(maker ? 0xFFFFD27A : 0xFFD7B8FF, shown);
+        barBlit(g, x - 14, y + 2, maker ? 16 : 0, 44, 16, 16, faded(0xFFFFFFFF, shown)); // portrait
         // The phase: 1 = "I", 2 = "II", 3+ = "III".
         String num = bossPhase >= 3 ? "III" : bossPhase == 2 ? "II" : "I";
         g.drawString(font, Component.literal(num), x + 212, y + 6, tint, true);
+    }
+
+    private static int faded(int color, float shown) {
+        // Scales the color's alpha by how far the bar is shown; floored at 4, since very low
+        // alpha values can render fully opaque in text drawing.
+        int a = Math.max(4, Math.round((color >>> 24) * shown));
+        return (a << 24) | (color & 0xFFFFFF);
     }
 
     private static int mix(int a, int b, float t) {
